A collaboration action can be handed on half-built, and nothing in the bean says so. All five properties are annotated as required, and the action ID and action value are annotated with a 128-character maximum. Yet every setter except the capability one stores whatever it gets, and a refused capability is dropped without any sign. Callers want a way to ask a finished action what is missing or too long, with readable messages, and a way to fail fast when it is incomplete. Building an action step by step through the setters must keep working.

Today the class is a plain holder. `setName`, `setValue`, `setSenderSetting` and `setReceiverSetting` assign their argument directly. `setCapability` assigns only when `Comparison.isIn(capability, DPEnumerations.CPAACTION_CAPABILITY)` is true, and otherwise leaves the old value in place. The constructor leaves all five fields null.

The `XMLInfo` annotations on each getter and setter say `isRequired = true` for all five properties. For `name` and `value` they say `maximumLength = 128`. The comments on the fields and on the two string setters already admit that the limit is not checked in this class.

So there is a real gap between the metadata and the behaviour. An action with a null sender setting, a 300-character value, or a capability that was silently refused looks exactly like a good one. Nothing local tells the caller. The comment on `setCapability` even tells callers to read `getCapability` afterwards to find out whether the value took effect. That is a workaround, not an answer.

The two collaboration classes that hold these actions take them through `setActions` with an `ArrayList`. An incomplete action is probably only discovered much later, when the configuration is sent somewhere and rejected.

One fix the code seems to invite is to make the setters strict. `setName` could throw on a string longer than 128 characters, and the reference setters could throw on null. I do not want that.

First, it changes what callers rightly do today. A bean is built up one property at a time, and a null reference during construction is a normal intermediate state. `setSenderSetting` is documented as accepting null.

Second, it would make `setCapability` inconsistent in a new way, and a throwing setter may also break whatever populates these beans reflectively from stored data.

Third, "required" is a property of the finished object, not of one assignment. So the check belongs in a separate, explicit step that the caller runs once the action is meant to be complete.

I will add two public methods. The first is `validate()`, which returns a `List<String>` with one readable message per problem, or an empty list when the action is complete. The second is `requireValid()`, which calls it and throws `IllegalStateException` with the messages joined by "; " when the list is not empty. Callers that want to collect problems, such as a UI or a batch import, use the list. Callers that just want to stop use the throwing form.

I deliberately avoid `get` or `is` prefixes. A bean framework, or the `XMLInfo`-driven serialisation, probably discovers properties through getter names, and I do not want a phantom "validationErrors" or "valid" property to appear. `JMBean`'s `equals`, `toString` and `compareTo` helpers take explicit property names, so they are unaffected. `hashCode` lists its five fields directly and is unaffected too.

The rules come straight from the annotations:
- `name` and `value` are reported when null, or when their length exceeds 128.
- `capability`, `senderSetting` and `receiverSetting` are reported when null.

Capability needs no membership test. `setCapability` is the only way to assign the field and it already filters through `Comparison.isIn`, so the field is either null or an accepted value. The check is done once, in a small private static helper used for both strings, so the two messages cannot drift apart.

The 128 becomes a public constant, `MAXIMUM_TEXT_LENGTH`, so the check and any caller that wants to trim input agree on one number. I leave the literal 128 in the annotations untouched. They are metadata that other code may read, and rewriting them brings no benefit.

On edge cases, an empty string passes. Both string annotations give `minimumLength = 0`, so "" is a legal, if odd, action ID, and only null counts as missing. The length test is strictly greater than 128, so a string of exactly 128 characters is accepted. `String.length()` counts UTF-16 code units, which matches how the annotation's limit is most plausibly meant for these plain strings.

The order of messages follows `elementOrder`, 0 through 4, the same order `compareTo` and `toString` use. That makes the output predictable and easy to assert in tests. I check only that each reference object is present, not what it points to. Whether the named sender or receiver setting actually exists is a question for the surrounding configuration, not for this bean.

Two examples make the behaviour concrete.

Take a freshly constructed action on which `setCapability("bogus")` was called and refused. Today `getCapability()` returns null and nothing else happens. With the new lines, `validate()` returns five messages in order: "name is required", "value is required", "capability is required", "senderSetting is required" and "receiverSetting is required". `requireValid()` throws an `IllegalStateException` starting "CPACollaborationAction is incomplete: name is required; value is required; …".

Now take a name of 130 characters, value "v", a capability the enumeration accepts, and both references set. Today this is stored and indistinguishable from a good action. With the new lines, `validate()` returns exactly one message: "name is 130 characters long, more than the maximum of 128".

Several comments become false or incomplete and must be mended. The field comment on `name` says the limit "is not checked in this class", and the one on `value` says it is likewise not length-checked by `setValue`. It is now checked by the validation step, though still not by the setters. The `capability` field comment should say that a null capability is reported as missing. The setter comments for `setName` and `setValue` should point to where the limit is enforced. The `setCapability` comment should offer the validation step as the way to notice a refused value. The header comment should describe the new completeness check.

The imports need `java.util.ArrayList` and `java.util.List`. `Objects` is already imported. `String.join` and `IllegalStateException` are in the standard library and need no import.

Tests should pin down several cases:
- A fully populated action gives an empty list and `requireValid()` does not throw.
- A fresh action gives the five messages in the stated order.
- Strings of 128 characters pass while 129 fails with the exact length in the message.
- An empty name passes.
- A refused capability leaves the capability message in place.
- The thrown exception's message contains every entry joined by "; ".

The tests should also confirm that the setters still store out-of-range input unchanged. That keeps the incremental-building contract explicit.

@@ -4,7 +4,11 @@
  * property's getter and setter carry the same XMLInfo metadata, recording the element name, an
  * order from 0 to 4, the type and, for the two links, the referenced type in refType. Only
  * setCapability filters its input, through Comparison.isIn against
- * DPEnumerations.CPAACTION_CAPABILITY; the other setters store what they receive. compareTo,
+ * DPEnumerations.CPAACTION_CAPABILITY; the other setters store what they receive. Whether the
+ * finished action honours its isRequired and maximumLength metadata is checked separately by
+ * validate, which lists every problem, and requireValid, which throws on the first call that finds
+ * any; the setters never call either, so an action can still be built one property at a time.
+ * compareTo,
  * equals, toString and hashCode all cover the same five properties in the same order, so a new
  * field must be added to all four.
  */
@@ -17,22 +21,31 @@
 import com.renvarex.core.beans.config.ConfigB2BCPAReceiverSetting;
 import com.renvarex.core.beans.config.ConfigB2BCPASenderSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CPACollaborationAction extends JMBean implements Comparable<CPACollaborationAction> {
 
     /**
+     * Longest name or value, in characters, that the maximumLength of their XMLInfo annotations
+     * allows; validate reports anything longer.
+     */
+    public static final int MAXIMUM_TEXT_LENGTH = 128;
+
+    /**
      * Action identifier; the annotation records a maximumLength of 128, but setName stores any
-     * string, so that limit is not checked in this class.
+     * string, so that limit is only checked by validate.
      */
     private String name;
     /**
-     * Also annotated with a maximumLength of 128 and likewise not length-checked by setValue.
+     * Also annotated with a maximumLength of 128 and likewise not length-checked by setValue, only
+     * by validate.
      */
     private String value;
     /**
      * Null until setCapability accepts a value, since the annotation's defaultValue of cansend is
-     * not assigned by any code here.
+     * not assigned by any code here; validate reports a null capability as missing.
      */
     private String capability;
     /**
@@ -77,7 +90,7 @@
             isObsolete = false, obsoletedIn = "")
     public void setName(String name) {
         // No length or null check, so a name longer than the annotated 128 characters is stored
-        // unchanged.
+        // unchanged; validate reports it once the action is meant to be complete.
         this.name = name;
     }
 
@@ -100,7 +113,8 @@
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
             isObsolete = false, obsoletedIn = "")
     public void setValue(String value) {
-        // Same as setName: the value is stored without checking the 128-character limit.
+        // Same as setName: the value is stored without checking the 128-character limit, which
+        // validate checks instead.
         this.value = value;
     }
 
@@ -125,7 +139,7 @@
     public void setCapability(String capability) {
         // A capability that Comparison.isIn refuses is silently ignored and the earlier value, or
         // null, remains; callers that must know whether it took effect should read getCapability
-        // afterwards.
+        // afterwards, or rely on validate reporting a capability that is still null.
         if (Comparison.isIn(capability, DPEnumerations.CPAACTION_CAPABILITY))
             this.capability = capability;
     }
@@ -178,6 +192,42 @@
     public void setReceiverSetting(ObjectReference<ConfigB2BCPAReceiverSetting> receiverSetting) {
         // Same as setSenderSetting: the given instance or null is stored as is.
         this.receiverSetting = receiverSetting;
+    }
+
+    /**
+     * Lists every way in which this action falls short of its XMLInfo metadata, in elementOrder:
+     * all five properties are marked isRequired, and name and value carry a maximumLength of 128.
+     * An empty string counts as present, since minimumLength is 0. Only the presence of the two
+     * references is checked, not what they point to. An empty list means the action is complete.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkText(errors, "name", name);
+        checkText(errors, "value", value);
+        if (capability == null)
+            errors.add("capability is required");
+        if (senderSetting == null)
+            errors.add("senderSetting is required");
+        if (receiverSetting == null)
+            errors.add("receiverSetting is required");
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ", and does
+     * nothing when the action is complete.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty())
+            throw new IllegalStateException("CPACollaborationAction is incomplete: " + String.join("; ", errors));
+    }
+
+    private static void checkText(List<String> errors, String property, String text) {
+        if (text == null)
+            errors.add(property + " is required");
+        else if (text.length() > MAXIMUM_TEXT_LENGTH)
+            errors.add(property + " is " + text.length() + " characters long, more than the maximum of " + MAXIMUM_TEXT_LENGTH);
     }
 
     @Override
